A date literal node always renders its text without leading zeros, so year 2004, month 3 and day 7 come out as DATE '2004-3-7'. Anyone who wants the conventional fixed-width form, DATE '2004-03-07', has to rebuild the text from the three fields. Please let a caller ask an individual date node to render four-digit years and two-digit months and days. This must be opt-in: a node nobody has configured keeps producing exactly the text it produces today, and its existing construction and its reflective list of properties stay as they are.

The node keeps year, month and day as plain ints, and translate turns each one into text with new Integer( ... ).toString(), joined by hyphens inside DATE '...'. An int carries no memory of leading zeros, so whatever width the source text had is gone by the time the literal is printed. The comment in translate says so openly: 2004, 3 and 7 give DATE '2004-3-7'. That is a deliberate, documented result, yet there is no way to ask for anything else.

The need is easy to see from that example. The fixed-width year-month-day layout is the one most people expect in a date literal; it lines up in columns and sorts correctly as text. With the present lines, a caller who wants it must read the three fields and assemble the whole literal again, duplicating the keyword, the quotes and the separators that translate already owns. Padding belongs where the text is built.

The simplest move would be to pad always, but I rule it out. Generated text can end up in files, comparisons or expected results, and switching '2004-3-7' to '2004-03-07' for everybody would alter output that nobody asked to alter. So the behaviour has to be a choice, and the choice has to default to off. I keep it as a boolean, zeroPadded, beside the three fields, initialised to false, with isZeroPadded and setZeroPadded to read and change it.

I also consider passing the choice as an argument to a second form of translate. That works when the caller holds the date node directly, but a literal usually sits inside a larger expression, and the enclosing node probably calls the no-argument translate on its children. An argument would not reach the literal in that case, whereas state on the node does. A static switch would reach it too, but it would affect every date in the process, including trees that belong to somebody else. Per-node state is the narrowest thing that still works when nested.

Construction is the other place where the option could enter. The default node factory builds DATE from an id, three values and two offsets, and COBOLDATE extends the class, so I leave the constructor alone and use a setter after construction. Every current creator then gets a node with padding off without knowing that the option exists. COBOLDATE puts together its own string from getYear, getMonth and getDay, so the option probably has no effect on that COBOL text; the getters still return the bare ints, and that output should not move.

The rendering itself goes through one small private helper, fieldText, which takes a value and a number of digits. It starts from the same new Integer( value ).toString() that translate uses now, and returns that untouched when padding is off. With padding on, it puts zeros in front until the text reaches the width: four for the year, two each for month and day. I write a short loop with a StringBuffer because the surrounding code is in an older Java style, with explicit new Integer calls, and I do not want to depend on a newer formatting facility.

Taking the example through both states: with year 2004, month 3 and day 7, the present lines give DATE '2004-3-7', and the new lines give the same until setZeroPadded(true) is called, after which they give DATE '2004-03-07'. For year 987, month 12 and day 5, the present text is DATE '987-12-5'; padded, it becomes DATE '0987-12-05'. The month already has two digits, so the loop adds nothing to it.

Two edges need a decision. A value wider than its field, such as year 12345, must not be cut, because that would change the date; the loop simply does not run and all five digits are printed. A negative value is not a sensible date part, but the int fields do not prevent one, and zeros in front of a minus sign would produce something like 00-1 for a year of -1. I leave negative values exactly as they print today. The option is about layout and does not validate the date, so month 13 still prints as 13.

The reflective getter table needs a conscious answer as well. Its comment fixes the slot order as year, month, day, and code that walks the array probably treats each entry as part of the literal's value. How the literal is printed is not part of that value, so I add no slot and say so in the comment. The comment inside translate and the description at the top of the file both need to mention the option, since an unqualified statement that fields are printed without padding would no longer be true.

A test should first pin the default: 2004, 3, 7 still gives DATE '2004-3-7' on a fresh node, and isZeroPadded is false. Then it should turn padding on and expect DATE '2004-03-07', turn it off again and expect the short form back, since the text is built anew on each call. Year 987 and year 12345 cover the narrow and the wide case, and a second node left unconfigured beside a padded one shows that the setting does not leak between instances. A final check that the property array still has three entries guards the decision about the getter table.

@@ -1,6 +1,7 @@
 /*
  * Represents a DATE literal node that holds year, month and day as plain ints and renders them
- * back to ESQL text. translate builds the DATE '...' form from the three fields.
+ * back to ESQL text. translate builds the DATE '...' form from the three fields. The fields are
+ * printed without leading zeros unless setZeroPadded asks this node for the fixed-width form.
  * getPropertyGetters exposes the same three fields reflectively, through a lazily built Method
  * array shared by every instance.
  */
@@ -22,6 +23,14 @@
 	protected int year;
 	protected int month;
 	protected int day;
+
+	/** Least number of digits printed for each field when zero padding is on. */
+	private static final int YEAR_DIGITS = 4;
+	private static final int MONTH_DIGITS = 2;
+	private static final int DAY_DIGITS = 2;
+
+	/** Whether translate pads the fields with leading zeros. Off by default. */
+	protected boolean zeroPadded = false;
 
 	private static Method[] properties = null;
 
@@ -50,6 +59,8 @@
 	 * assigned before the lookups, so if a lookup fails the error is logged, the later slots stay
 	 * null and later calls return that same array without retrying. A NoClassDefFoundError from
 	 * loadClass is an Error, not an Exception, so it passes through this catch.
+	 * The zero padding choice only affects how the literal is printed and is not part of its
+	 * value, so it has no slot here.
 	 */
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
@@ -69,15 +80,31 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether translate prints this date in the fixed-width form.
+	 */
+	public boolean isZeroPadded() {
+		return zeroPadded;
+	}
+
+	/**
+	 * Chooses how translate prints this date. When true, the year takes at least four digits and
+	 * the month and day at least two, as in DATE '2004-03-07'. When false, which is the default,
+	 * the fields are printed without leading zeros. Only this node is affected.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+	}
+
  public String translate() {
 		String translation = "";
 
 		try {
-			// Fields are printed without zero padding, so year 2004, month 3 and day 7 give DATE
-			// '2004-3-7'.
-			translation += "DATE '" + new Integer( year ).toString() + "-";
-			translation += new Integer( month ).toString() + "-";
-			translation += new Integer( day ).toString() + "'";
+			// Year 2004, month 3 and day 7 give DATE '2004-3-7' by default and DATE '2004-03-07'
+			// when zero padding is on.
+			translation += "DATE '" + fieldText( year, YEAR_DIGITS ) + "-";
+			translation += fieldText( month, MONTH_DIGITS ) + "-";
+			translation += fieldText( day, DAY_DIGITS ) + "'";
 		} catch ( Exception ex ) {
 			EsqlUtil.logError(ex);
 		}
@@ -85,6 +112,23 @@
 		return translation;
 	} 
 
+	/**
+	 * Gives the text of one date field, padded to the given number of digits if zero padding is
+	 * on. Longer values are never cut, and negative values are left unpadded.
+	 */
+	private String fieldText(int value, int digits) {
+		String text = new Integer( value ).toString();
+		if (!zeroPadded || value < 0) {
+			return text;
+		}
+
+		StringBuffer padded = new StringBuffer();
+		for (int i = text.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
 /* Cached class object used for the reflective property lookup */
 static Class dateClass;
 static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
